Screens launched through the result launcher can't be given launch options such as a shared-element or custom transition bundle. Callers who want an animated hand-off have to bypass the launcher and lose its callback routing. They should be able to pass options and still get their callback.

Today startForResult takes only an intent, a request code and a callback. With a null callback it calls activity.startActivityForResult(intent, requestCode). Otherwise it registers the callback in the holder fragment's callbacks array and calls holder.startActivityForResult(intent, requestCode). Neither path accepts a Bundle of launch options. Both the activity and the support Fragment offer a three-argument startActivityForResult that takes one, so the gap is only in this wrapper. A caller wanting a scene transition into, say, the photo or region screen has no way to supply it.

I want a four-argument startForResult that takes the options bundle, and I want the existing three-argument method to delegate to it with null options. That keeps a single body for the null-callback branch and the fragment branch, so the two cannot drift apart. The other approach would be an options field set on the launcher before starting. That would make a launcher stateful between calls, and the callers create a fresh launcher for every start anyway, so a parameter fits better. The options go in third position, before the callback. The callers pass callbacks as the third argument of the three-argument form, so a four-argument call can never be confused with it and no existing call changes meaning.

Passing null options is what the two-argument platform and support methods do internally. So a call such as startForResult(intent, 7, callback) behaves as it does now: the callback is stored under 7 and the fragment starts the intent. With the new form, startForResult(intent, 7, transitionBundle, callback) stores the callback under 7 in the same way and hands the bundle to the fragment's start. The result still arrives in HolderFragment.onActivityResult and fires the callback once. With a null callback and a bundle, the activity starts the intent with the options, and the result reaches the activity's own onActivityResult, as the class comment says. The only other change needed is importing android.os.Bundle.

A test should check that the three-argument form still routes the result to the callback exactly once. It should also check that the four-argument form forwards the same bundle instance to the start call on both branches.

@@ -7,6 +7,7 @@
 package tech.mango.utils.context_utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +26,21 @@
     }
 
     public void startForResult(Intent intent, int requestCode, Callback callback) {
+        startForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Like startForResult without options, but hands the given launch options, such as a
+     * transition bundle, along with the intent. Null options start it the plain way.
+     */
+    public void startForResult(Intent intent, int requestCode, Bundle options, Callback callback) {
         if (callback == null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
             return;
         }
         HolderFragment holder = holder(activity);
         holder.callbacks.put(requestCode, callback);
-        holder.startActivityForResult(intent, requestCode);
+        holder.startActivityForResult(intent, requestCode, options);
     }
 
     /** The activity's headless fragment that receives results and permission answers. */
